Seeking with the D-pad is much rougher than dragging the seek bar. One press jumps a twentieth of the media, so precise positions are out of reach. Every key-down announces a new seek, the replay icon stays after seeking in finished media, and player progress can move the bar before the choice is applied.

A short press should move a little, and holding the key should speed up. A run of presses should count as one seek, applied when presses stop or focus leaves the bar. During any seek, dragging included, the bar should keep the user's position.

The two ways of seeking share a pair of presenter calls but little else. A drag calls onStartSeek once and onStopSeek once, and afterwards onStopTrackingTouch puts the play or pause icon back if the media had completed. The key listener calls onStartSeek on every left or right key-down and leaves onStopSeek to a delayed runnable that does nothing else. Most of the roughness comes from that split: the key path has grown beside the touch path and has none of its finishing work.

The size of the jump has a different cause. The listener returns false so that the SeekBar moves its own progress, and nothing in it chooses a step. The platform then uses its default key increment, a twentieth of the range. On the 0..1000 range that the comment in setProgress describes, that is 50 per press. For a two-hour film, one press is six minutes, and no sequence of presses lands in between.

The third weakness is in setProgress. It turns whatever position it receives into a bar value, with no regard for the user moving the bar at that moment. The delayed runnable reads the progress when it runs, a full second after the last press. If a player update arrives in that second, it replaces the chosen position, and the runnable then reports the player's position as the target. Whether the presenter holds such updates back during a seek has to be checked, but the view is the one that knows the bar is in use, so it should not depend on that.

I want one notion of a seek in progress, with an owner: nobody, a finger, or the keys. Everything else follows from it. The start is announced only when a key press finds no owner, setProgress returns early while there is one, and both endings go through the same function, which releases the bar, calls onStopSeek and restores the icon. A plain boolean would be enough for setProgress, but it could not tell a key seek, which may be finished early, from a drag, which only the finger may end.

For the step I keep the SeekBar doing the movement and only set keyProgressIncrement before it handles the key. The key listener runs ahead of the view's own key handling, so the new increment applies to that same press. The alternative is to compute the new progress in the listener and consume the event, but then I would have to reproduce the clamping at both ends, the mirrored direction in right-to-left layouts and the focus move when the bar cannot go further. The platform already does all of that.

The step depends on the repeat count of the key event. Counts 0 to 9 move by 10, counts 10 to 29 by 20, and from 30 on by 50, which is today's step. A tap therefore moves one percent of the media, about 72 seconds in a two-hour film, while a held key still crosses a long film quickly. I express the steps in bar units and not in seconds because the listener has no media length at hand, and the bar cannot resolve anything finer than its own unit anyway.

Take a bar at 250 and a single press to the right. Today it goes to 300, onStartSeek is called with 250, and a second later onStopSeek gets 300. With the new step it goes to 260 and the stop reports 260. Now suppose setProgress(31000, 120000) arrives during that second. Today the bar is set to 258 and the stop reports 258, so the seek is lost. With an owner recorded, the call returns at once and the stop still reports 260.

Holding the key shows the growth. From 250, the first ten key-downs carry counts 0 to 9 and bring the bar to 350, the next twenty bring it to 750, and five more at 50 reach 1000. Today fifteen key-downs cover the same distance, but onStartSeek is called fifteen times for one stop. In the new form the presenter gets one start, with 250, and one stop, with 1000. A remote that sends separate presses and never a repeat count simply stays at the small step.

Ignoring player progress raises a question about the second after the last press. If the user moves to another button in that time and activates it, a late stop would override what the button did. So losing focus finishes a key seek on the spot. The onFocusChange callback already receives both gains and losses and reports only gains; a loss on the seek bar now ends the pending seek, and losses on other views still do nothing. Focus leaves the old view before the new one can be pressed, so the order is right.

The same rule covers the ends of the bar. A left press at 0 starts a seek as it does today, the SeekBar has nothing to change, and focus may move to a neighbour. In that case the stop goes out immediately with 0; if focus stays put, the timer sends it after a second. Either way the start has its matching stop.

Touch and keys can also overlap. A drag that begins while a key seek is waiting first finishes that key seek and then announces its own start, so starts and stops stay paired. A key press during a drag leaves the ownership alone and queues no timer, because otherwise a stop would fire under the finger. The owner is released before onStopSeek is called, so a progress update that the presenter makes from within that call is let through.

Teardown needs care because of the new focus path. The handler is already emptied before the presenter is destroyed, which stops the timer. But a seek bar that loses focus afterwards, for instance when its view is removed, would now try to finish the seek on a destroyed presenter. Releasing the owner in onDestroy before mPresenter.onDestroy() makes that a no-op.

The visible differences for the presenter are the single onStartSeek per run of presses and a stop that can come before the second is over. A drag of any length already sends only one start, so the presenter probably copes, but I should check that it does not use the repeated calls to keep the controls on screen. The constructor stays as it is, so VideoFragment keeps building the view in the same way. Setting the play or pause icon moves into one helper, since setIsPlaying and the end of a seek choose it identically.

Tests should pin down the step at repeat counts 0, 9, 10, 29 and 30, since those are the boundaries. They should check that several presses within a second give one start and one stop, that a progress update in between leaves the bar alone while one after the stop moves it, and that leaving the bar sends the stop at once and not a second time later. For completed media, a key seek should end with the pause icon when isPlaying is true and the play icon otherwise. A last case destroys the view with a seek pending, then drops focus, and expects no stop.

@@ -4,7 +4,9 @@
  * player and this view. Clicks, seek-bar touches, D-pad seeking, popup-menu picks and focus gains
  * all go to the presenter. The interface setters update icons, progress, texts and visibility on
  * the widgets. Two flags, isPlaying and isCompleted, are kept only so the play button icon can be
- * restored after a seek. The handler must be cleared before the presenter is destroyed.
+ * restored after a seek. Drags and runs of D-pad presses share one seek state, which gives the
+ * presenter a single start and stop per seek and holds back player progress in between. The
+ * handler must be cleared before the presenter is destroyed.
  */
 package com.obnevex.video.playbackcontrol
 
@@ -69,7 +71,7 @@
      */
     private var mPopupMenu: PopupMenu? = null
     /**
-     * Cached copy of the last setIsCompleted value, read by onStopTrackingTouch.
+     * Cached copy of the last setIsCompleted value, read when a touch or D-pad seek ends.
      */
     private var isCompleted = false
     /**
@@ -81,6 +83,29 @@
      * Main-looper handler that runs the delayed stop-seek callback for D-pad seeking.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Input that is moving the seek bar right now. While it is not NONE, the bar shows the position
+     * the user is choosing and not the one the player reports.
+     */
+    private var mSeekSource = SeekSource.NONE
+    /**
+     * One shared instance, so each key press can cancel the copy already queued.
+     */
+    private val mFinishKeySeekRunnable = Runnable { finishKeySeek() }
+
+    /**
+     * Owner of the seek in progress.
+     */
+    private enum class SeekSource {
+        /** Nobody is seeking, the bar follows the player. */
+        NONE,
+
+        /** A finger is dragging the bar; only lifting it ends the seek. */
+        TOUCH,
+
+        /** D-pad presses are moving the bar; a pause in the presses or a focus loss ends the seek. */
+        KEYS
+    }
 
     companion object {
         /**
@@ -92,6 +117,31 @@
          * Time in millis to apply stop seek after use the keys to seek the seekbar. (To allow seek more).
          */
         private const val STOP_SEEK_DELAYED_MILLIS = 1000L
+
+        /**
+         * Seekbar units moved by a D-pad press that has just begun, one percent of the range.
+         */
+        private const val KEY_SEEK_SMALL_STEP = 10
+
+        /**
+         * Seekbar units moved per key event once the key has been held for a while.
+         */
+        private const val KEY_SEEK_MEDIUM_STEP = 20
+
+        /**
+         * Seekbar units moved per key event during a long hold.
+         */
+        private const val KEY_SEEK_LARGE_STEP = 50
+
+        /**
+         * Repeat count of the held key from which the medium step applies.
+         */
+        private const val KEY_SEEK_MEDIUM_STEP_REPEATS = 10
+
+        /**
+         * Repeat count of the held key from which the large step applies.
+         */
+        private const val KEY_SEEK_LARGE_STEP_REPEATS = 30
     }
 
     init {
@@ -119,27 +169,12 @@
             seekBar.setOnSeekBarChangeListener(this@PlaybackControlViewImpl)
         }
 
-        // One shared instance, so removeCallbacks in the key listener can cancel the copy already
-        // queued.
-        val stopSeekDelayedRunnable = Runnable {
-            mPresenter.onStopSeek(
-                mBinding.seekBar.progress,
-                mBinding.seekBar.max
-            )
-        }
-        // Each left or right key-down calls onStartSeek and restarts a 1000 ms timer, so
-        // onStopSeek fires once, 1000 ms after the last press. For presses at 0, 400 and 800 ms,
-        // the only stop is at 1800 ms. Returning false lets the SeekBar still move its own
-        // progress on the key. The runnable reads progress when it runs, so it sees the final
-        // position.
+        // Returning false lets the SeekBar move its own progress on the key, by the step that
+        // onSeekKeyDown has just set.
         mBinding.seekBar.setOnKeyListener { _, keyCode, event ->
             if (event.action == ACTION_DOWN)
                 when (keyCode) {
-                    KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT -> {
-                        mHandler.removeCallbacks(stopSeekDelayedRunnable)
-                        mHandler.postDelayed(stopSeekDelayedRunnable, STOP_SEEK_DELAYED_MILLIS)
-                        mPresenter.onStartSeek(mBinding.seekBar.progress, mBinding.seekBar.max)
-                    }
+                    KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT -> onSeekKeyDown(event.repeatCount)
                 }
             false
         }
@@ -177,8 +212,7 @@
 
     override fun setIsPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        if (isPlaying) mBinding.pauseButton.setIconResource(R.drawable.ic_pause)
-        else mBinding.pauseButton.setIconResource(R.drawable.ic_play_arrow)
+        showPlayPauseIcon()
     }
 
     override fun setSettingsButtonVisibility (isVisible: Boolean) {
@@ -260,6 +294,9 @@
     }
 
     override fun setProgress(position: Long, length: Long) {
+        // During a seek the bar belongs to the user: a player update would pull the thumb back and
+        // would then be reported as the chosen position when the seek ends.
+        if (mSeekSource != SeekSource.NONE) return
         // The ratio is scaled to the 0..1000 range: position 30000 of length 120000 gives 0.25 *
         // 1000 = 250. Division is in Float, so length 0 gives Infinity (toInt is Int.MAX_VALUE)
         // or, with position 0, NaN (toInt is 0).
@@ -374,16 +411,65 @@
      * Touch seeks report the same progress/max pair as D-pad seeks, so the presenter handles both
      * the same way.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) = mPresenter.onStartSeek(seekBar.progress, seekBar.max)
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        mPresenter.onStopSeek(seekBar.progress, seekBar.max)
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A D-pad seek still waiting for its stop is finished first, so starts and stops stay paired.
+        finishKeySeek()
+        startSeek(SeekSource.TOUCH)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) = finishSeek()
+
+    /**
+     * Handles a left or right key-down on the seek bar. The first press starts the seek and every
+     * press restarts a 1000 ms timer, so for presses at 0, 400 and 800 ms there is one start at 0
+     * and, if the bar keeps focus, one stop at 1800 ms.
+     *
+     * @param repeatCount How many times the key has repeated since it was pressed, 0 for a new press.
+     */
+    private fun onSeekKeyDown(repeatCount: Int) {
+        mBinding.seekBar.keyProgressIncrement = getKeySeekStep(repeatCount)
+        // A finger on the bar owns the seek, and a timer queued here would end it too early.
+        if (mSeekSource == SeekSource.TOUCH) return
+        mHandler.removeCallbacks(mFinishKeySeekRunnable)
+        mHandler.postDelayed(mFinishKeySeekRunnable, STOP_SEEK_DELAYED_MILLIS)
+        if (mSeekSource == SeekSource.NONE) startSeek(SeekSource.KEYS)
+    }
+
+    /**
+     * @return Seekbar units to move for a key event, growing the longer the key is held.
+     */
+    private fun getKeySeekStep(repeatCount: Int): Int = when {
+        repeatCount < KEY_SEEK_MEDIUM_STEP_REPEATS -> KEY_SEEK_SMALL_STEP
+        repeatCount < KEY_SEEK_LARGE_STEP_REPEATS -> KEY_SEEK_MEDIUM_STEP
+        else -> KEY_SEEK_LARGE_STEP
+    }
+
+    private fun startSeek(source: SeekSource) {
+        mSeekSource = source
+        mPresenter.onStartSeek(mBinding.seekBar.progress, mBinding.seekBar.max)
+    }
+
+    /**
+     * Applies a pending D-pad seek now. Does nothing when the keys are not seeking.
+     */
+    private fun finishKeySeek() {
+        if (mSeekSource != SeekSource.KEYS) return
+        mHandler.removeCallbacks(mFinishKeySeekRunnable)
+        finishSeek()
+    }
+
+    private fun finishSeek() {
+        // Released before the presenter is told, so progress it sets in response is not ignored.
+        mSeekSource = SeekSource.NONE
+        mPresenter.onStopSeek(mBinding.seekBar.progress, mBinding.seekBar.max)
         // After completion the button shows the replay icon; once the user seeks, it goes back to
         // pause or play by the cached isPlaying. isCompleted itself is not cleared here.
-        if (isCompleted) {
-            if (isPlaying) mBinding.pauseButton.setIconResource(R.drawable.ic_pause)
-            else mBinding.pauseButton.setIconResource(R.drawable.ic_play_arrow)
-        }
+        if (isCompleted) showPlayPauseIcon()
+    }
+
+    private fun showPlayPauseIcon() {
+        if (isPlaying) mBinding.pauseButton.setIconResource(R.drawable.ic_pause)
+        else mBinding.pauseButton.setIconResource(R.drawable.ic_play_arrow)
     }
 
     override fun getView(): View = mBinding.root
@@ -423,6 +509,8 @@
     override fun onDestroy() {
         // A stop seek still queued would reach the destroyed presenter; it is all mHandler holds.
         mHandler.removeCallbacksAndMessages(null)
+        // The seek is dropped as well, or the seek bar losing focus later would still finish it.
+        mSeekSource = SeekSource.NONE
         // Called after the handler is cleared, so no delayed onStopSeek can run after this.
         mPresenter.onDestroy()
     }
@@ -508,7 +596,9 @@
     override fun areControlsVisible() = mAreControlsVisible
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only focus gains are reported; losing focus is ignored.
+        // Only focus gains are reported. A focus loss matters just for the seek bar: a pending D-pad
+        // seek is applied at once, so it cannot override what the user does on the next control.
         if (hasFocus) mPresenter.onViewFocused()
+        else if (v == mBinding.seekBar) finishKeySeek()
     }
 }
